Permutation XML files can only be written to the user's home directory, because outputDoc hard-codes that location. Anyone collecting permutation files for a test suite has to move them by hand afterwards. Callers should be able to choose the directory the Template document is written to, and a missing directory should be created. When no directory is chosen, files should still go to the home directory exactly as they do today.

Today outputDoc builds the target path with String.format( "%s/%s.xml", ... ), putting the "user.home" system property in the first slot and the caller's fileName in the second. Nothing else decides the location. The caller that produces these files passes the template title as the file name. So every template's permutations end up as loose files in the home directory, and nothing can steer them elsewhere, such as a test resources folder.

I want to add an optional output directory to the instance, with a public setter, and have outputDoc use it when it is set. I considered two other routes. One is to let fileName carry a path. That already half works by accident, since "sub/perm" would become H/sub/perm.xml. But callers pass a template title, so this would mix naming with placement, and it still could not leave the home directory. The other is an extra parameter on outputDoc. But the directory is a property of where one persistence session writes, and a setter leaves the existing outputDoc( String ) signature and its callers untouched. A null directory means "not chosen". Calling the setter with null restores the default.

The default branch must keep exactly the current expression. So when outputDir is null I still call String.format with System.getProperties().get( "user.home" ), which also keeps today's odd behaviour when the property is missing. When a directory is set, I build the path with new File( outputDir, fileName + ".xml" ). That avoids hand-joining with "/" and copes with a directory given with or without a trailing separator. If the directory does not exist yet, I call mkdirs first. If creating it fails, the transform throws, and the existing catch swallows that, like every other failure in outputDoc today. I am not changing the error handling, because that is a separate concern. An existing file at the target is overwritten, as before.

Two examples. With no directory set, home /home/u and fileName "perm", the path is "/home/u/perm.xml" both now and afterwards. With setOutputDirectory( new File( "/tmp/perms" ) ) and fileName "Select", the current code ignores any such wish and writes "/home/u/Select.xml". The new code creates /tmp/perms if needed and writes "/tmp/perms/Select.xml". The XML content itself, from the Template root through Permutation, CurrentValues and ParamPatterns, is not affected.

A test should pin down four things. With no directory set, the file lands in user.home under fileName plus ".xml". A set directory receives the file. A set directory that does not exist yet is created and then receives the file. Resetting the directory to null returns output to the home directory. The file comment above the path computation also needs updating so it describes both locations.

@@ -31,6 +31,21 @@
     private Element root;
     private Document doc;
     private String wrap;
+    private File outputDir;
+    
+    /**
+     * Sets the directory outputDoc writes to; it is created if missing. Passing null restores the
+     * default, the user's home directory.
+     */
+    public void setOutputDirectory( File outputDir )
+    {
+        this.outputDir = outputDir;
+    }
+    
+    public File getOutputDirectory()
+    {
+        return this.outputDir;
+    }
     
     public PermutationPersistence(SyntaxParser parser)
     {
@@ -75,8 +90,21 @@
             // Only the Template element tree is serialized, not the document node.
             DOMSource source = new DOMSource( this.root );
             
-            // For a fileName of "perm" and a home directory H, the output goes to H/perm.xml.
-            String loc = String.format( "%s/%s.xml", System.getProperties().get( "user.home" ), fileName ); 
+            // For a fileName of "perm" the output goes to D/perm.xml, where D is the output
+            // directory if one is set and the home directory otherwise.
+            String loc;
+            if( this.outputDir == null )
+            {
+                loc = String.format( "%s/%s.xml", System.getProperties().get( "user.home" ), fileName );
+            }
+            else
+            {
+                if( !this.outputDir.isDirectory() )
+                {
+                    this.outputDir.mkdirs();
+                }
+                loc = new File( this.outputDir, fileName + ".xml" ).getPath();
+            }
             
             File outFile = new File( loc );
 
